The class that fetches work files over FTP says the same things several times. The two public operations each spell out how a session is opened and closed, both list results are copied to arrays by hand, and the extraction recomputes the renamed file name at almost every step, so a future change to any of these must be repeated without a slip. Each rule should be stated once and the extraction should read as a plain sequence. Results, exceptions, console messages and the order of server operations must stay exactly as they are.

Both listFiles and extractFile begin with the same two statements: build a ClienteFtpSinc from the address and port in parametros, then log in with the stored user name and password. Both also end with the same finally block, which closes the client and ignores any failure. Nothing differs between the copies, so they describe one rule held in two places. If the way a session starts ever changes, one method can easily be corrected while the other is forgotten.

I give the session one opening method and one closing method, both private. openSession returns the client only after login succeeds, and it declares the same IOException and ExcecaoLocal that the two public methods already declare. The call stands before the try in both methods, just as the two statements do now, so a failed login still escapes before the finally block applies. I do not try to close the client in that case, because this is a tidy-up and that would be new behaviour.

A larger step would be one method that opens the session, runs a piece of work and closes it, with listFiles and extractFile passing their work in. With the plain style used here, raw LinkedList included, that would mean callback objects and awkward passing of checked exceptions. Two small methods remove the duplication at much less cost, and the try and finally stay visible where the work happens.

The second repetition is the copying of a LinkedList into a String array. listFiles copies from position 0, while readFile leaves out the first entry and shifts the index by one in each assignment. I fold both into toArray, which takes the list and the number of leading entries to skip. For accepted names "a.txt" and "b.txt", listFiles fills a two-element array by index today; with skip 0 the new method returns the same two names in the same order.

For readFile the skip is 1. Collected lines "H", "a" and "b" give an array of size 2 holding "a" and "b" under the present loop, and subList(1, 3) copied into an array of size 2 gives the same. The awkward input is a file with no text lines: the present code asks for an array of size -1 and throws NegativeArraySizeException. Calling subList(1, 0) first would throw a different exception, so toArray allocates the array before it touches the sublist and the same exception type comes out. Whether an empty file deserves a kinder answer is a separate question.

Because the array is allocated at exactly the needed size, the list's own toArray fills that array and returns it, with no spare slots at the end. As a side benefit, a linked list is copied in one walk, where list.get(i) has to find its position anew each time. That is not the motive, but it is another reason to prefer this over moving the index loop as it stands.

The reading loop in readFile also needs a comment to explain itself. It tests the token type before any token has been read, relies on sval being null on that first pass, and advances at the bottom. Calling nextToken in the loop condition says the same thing directly, since that method returns the type it has just set. For the three-line example, today's first pass adds nothing and later passes add "H", "a" and "b"; the new loop has no idle pass and adds the same three. Line-break tokens carry a null sval, so the null test has to remain.

In extractFile the renamed name is computed afresh for the preliminary delete, the console messages, the rename, the download, the final delete or rename back, and the local read. The method only works if all of those agree: a name that changed between rename and download would point at a file that is not there. So holding it in one local expresses what the method already assumes. With the default suffix, "abc.txt" becomes "abc.txt.renamed", and that single value now serves every step. The remote folder gets the same treatment.

Where the name is computed matters a little. If getNewName throws, the present code swallows it in the inner try around the first delete, then meets it again in the first console message, still inside the outer try, so the session is closed and the exception leaves the method. I therefore declare newName before the outer try but assign it as the first statement inside. Assigning it between login and the try would leave the session open on such a failure. Java accepts its use after the finally block, because the method reaches that point only when the try body has completed.

Two smaller leftovers go as well. arqName is only another name for the file parameter, which is never reassigned, so the restoring rename and its message can use file directly; the message text keeps its "arqName" label. The clause that catches IOException and throws the same object again has no effect, since the finally block runs either way and the exception propagates unchanged.

Some oddities I leave alone on purpose. When the listing itself fails with an IOException, listFiles swallows it and namesList stays null, which ends in a NullPointerException further on. The console messages may be more than anyone needs. Changing either would alter what callers observe, which does not belong in a tidy-up. The known caller constructs the class with its parameters, calls listFiles, and calls extractFile with a file name and the deletar flag; none of those signatures move.

Tests should pin the behaviour that could slip. For reading, a file with "H", "a" and "b" must return "a" and "b", a file with only "H" must return an empty array, and an empty file must still throw NegativeArraySizeException. For extraction, a scripted FTP server should see delete, rename and download in that order, then a delete when deletar is true or a rename back to the original name when it is false. A download failure should still surface as the same IOException with the session closed.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.util.LinkedList;
+import java.util.List;
 
 public class IntegracaoMataBurro{
 	private ParametrosIntegracao parametros;
@@ -24,16 +25,30 @@
 	public IntegracaoMataBurro(ParametrosIntegracao parametros){
 		this.parametros = parametros;
 	}
-	public String[] listFiles() throws IOException, ExcecaoLocal{
+	private ClienteFtp openSession() throws IOException, ExcecaoLocal{
 		ClienteFtp clienteFtp = new ClienteFtpSinc(parametros.getIp(), parametros.getPort());
 		clienteFtp.login(parametros.getUsername(),parametros.getPassword());
+		return clienteFtp;
+	}
+	// Failures while closing are ignored.
+	private static void closeSession(ClienteFtp clienteFtp){
+		try{clienteFtp.close();}catch(Exception e){}
+	}
+	// Copies the list into an array, leaving out its first skip entries. The array is allocated
+	// first, so a list shorter than skip throws NegativeArraySizeException.
+	private static String[] toArray(List list, int skip){
+		String[] result = new String[list.size()-skip];
+		return (String[])list.subList(skip, list.size()).toArray(result);
+	}
+	public String[] listFiles() throws IOException, ExcecaoLocal{
+		ClienteFtp clienteFtp = openSession();
 		String[] namesList = null;
 		try{
 			namesList = clienteFtp.list(parametros.getRemoteWorkDir());
 		}catch(IOException e){
 			// swallow
 		}finally{
-			try{clienteFtp.close();}catch(Exception e){}
+			closeSession(clienteFtp);
 		}
 		// Names rejected by parametros.isValid are dropped; with the default mask "*" every
 		// non-empty name passes.
@@ -43,11 +58,7 @@
 				list.add(namesList[i]);
 			}
 		}
-		String[] result = new String[list.size()];
-		for(int i = 0; i < result.length; i++){
-			result[i] = (String)list.get(i);
-		}
-		return result;
+		return toArray(list, 0);
 	}
 	public static void main(String[] args) throws Exception{
 	}
@@ -63,57 +74,50 @@
 		strToken.eolIsSignificant(true);
 
 		LinkedList list = new LinkedList();
-		// Before the first nextToken the type is not TT_EOF and sval is null, so the first pass
-		// adds nothing and only reads ahead.
-		while (strToken.ttype != StreamTokenizer.TT_EOF){
+		while(strToken.nextToken() != StreamTokenizer.TT_EOF){
+			// sval is null for the line break tokens.
 			if(strToken.sval != null){
 				list.add(strToken.sval);
 			}
-			strToken.nextToken();
 		}
 		inputStream.close();
 		// The first collected line is skipped: lines "H", "a", "b" give {"a","b"}. A file with no
 		// text lines makes the size -1 and throws NegativeArraySizeException.
-		String[] result = new String[list.size()-1];
-		for(int i = 1; i < result.length+1; i++){
-			result[i-1] = (String)list.get(i);
-		}
-		return result;
+		return toArray(list, 1);
 	}
 	public String[] extractFile(String file, boolean deletar) throws IOException, ExcecaoLocal{
-		ClienteFtp clienteFtp = new ClienteFtpSinc(parametros.getIp(), parametros.getPort());
-		clienteFtp.login(parametros.getUsername(),parametros.getPassword());
+		ClienteFtp clienteFtp = openSession();
+		String newName;
 		try{
+			newName = parametros.getNewName(file);
+			String remoteDir = parametros.getRemoteWorkDir();
 			try{
 				// Removes any file already holding the renamed name before the rename below;
 				// failures, such as that file not existing, are ignored.
-				clienteFtp.delete(parametros.getNewName(file), parametros.getRemoteWorkDir());
+				clienteFtp.delete(newName, remoteDir);
 			}
 			catch(Exception e){}
-			System.out.println("1)parametros.getNewName(file): "+parametros.getNewName(file));
-			System.out.println("1)parametros.getRemoteWorkDir(): "+parametros.getRemoteWorkDir());
-			String arqName= file;
+			System.out.println("1)parametros.getNewName(file): "+newName);
+			System.out.println("1)parametros.getRemoteWorkDir(): "+remoteDir);
 			// The remote file now sits under its new name, e.g. "abc.txt" becomes
 			// "abc.txt.renamed" with the default suffix; that name is downloaded and later read
 			// locally.
-			clienteFtp.rename(parametros.getRemoteWorkDir(), file, parametros.getNewName(file));
-			clienteFtp.download(parametros.getNewName(file), parametros.getRemoteWorkDir(),parametros.getLocalWorkDir());
+			clienteFtp.rename(remoteDir, file, newName);
+			clienteFtp.download(newName, remoteDir, parametros.getLocalWorkDir());
 			if(deletar){
 				System.out.println("extractFile Entrou no if");
-				clienteFtp.delete(parametros.getNewName(file), parametros.getRemoteWorkDir());
+				clienteFtp.delete(newName, remoteDir);
 			}
 			else{
 				System.out.println("extractFile Entrou no else");
-				System.out.println("2)parametros.getNewName(file): "+parametros.getNewName(file));
-				System.out.println("2)parametros.getRemoteWorkDir(): "+parametros.getRemoteWorkDir());
-				System.out.println("2)arqName : "+arqName);
-				clienteFtp.rename(parametros.getRemoteWorkDir(), parametros.getNewName(file), arqName);
+				System.out.println("2)parametros.getNewName(file): "+newName);
+				System.out.println("2)parametros.getRemoteWorkDir(): "+remoteDir);
+				System.out.println("2)arqName : "+file);
+				clienteFtp.rename(remoteDir, newName, file);
 			}
-		}catch(IOException ioe){
-			throw ioe;
 		}finally{
-			try{clienteFtp.close();}catch(Exception e){}
+			closeSession(clienteFtp);
 		}
-		return readFile(new File(parametros.getLocalWorkDir(),parametros.getNewName(file)));
+		return readFile(new File(parametros.getLocalWorkDir(),newName));
 	}
 }
